When loading the discovery list fails, the screen gives no sign of it. A failed first load or reload clears the list and blanks the footer text, so the user sees only the carousel header over an empty area with no way to try again. A failed later page leaves "加载中..." in the footer indefinitely. Failures should be reported in the footer, and tapping the footer should repeat the failed request at the same offset. A tab whose first load failed should also try again when it becomes visible, so it does not stay empty.

Today the list request in getDiscoverList has a bare failure branch. onFailed only calls rvDiscovery.setLoadingMore(false), and its comment says that the list and the footer text stay as they were. That is accurate, and it is the source of the problem. For a reload (begin == 0), the code has already cleared mDiscoveries, notified the adapter and called setLoadingMoreMsg("") before the request goes out. When that request fails, the fragment shows the header, no entries and an empty footer, and nothing in the fragment will ever try again. Only a load-more callback could start another request, and with no rows there is probably nothing to scroll.

A failed later page is less severe but still misleading. The previous full page set the footer to "加载中...". When the next request fails, that text stays. The loading flag is cleared, so a further scroll may fire onLoadMore again, but the user is told that loading is underway when it has already failed.

I want the failure to be visible and recoverable. The natural place to show it is the footer text the fragment already manages through setLoadingMoreMsg. The natural control for retrying is the footer view itself. recyclerFooter is a plain view that the fragment owns and adds with addFooterView, so I can give it an ordinary View.OnClickListener. I do not need to route the tap through RecyclerViewExt's item-click callback, which works with positions into mDiscoveries and would need special handling for a position past the list.

To retry I need to know what failed. The only parameter that distinguishes requests is the offset begin, which the anonymous callback already captures as a final parameter. I will keep one int field holding the offset of the last failed request, plus a sentinel constant of -1 meaning nothing is waiting to be retried. -1 can never be a real offset, since requests are made with 0 or begin - 1 from onLoadMore. A boolean alongside a separate offset would be two fields that can disagree, so a single int is simpler.

The field is reset to the sentinel at the start of every getDiscoverList call, right after the carousel check. That placement does two jobs. A fresh attempt, whether from the initial load, a scroll or a retry, means the old failure no longer applies. It also acts as a debounce. Once a retry starts, the field is the sentinel, so a second tap on the footer while that request is in flight does nothing and cannot double-load a page. onFailed then records begin into the field, sets a failure message and clears the loading flag as before. onSuccess does not need to touch the field, because it was already cleared when the request began.

The message depends on the offset. For begin == 0 the list is empty, so "加载失败，点击重试" fits. For later pages the existing entries stay in place, so "加载更多失败，点击重试" fits better. Both end in the tap-to-retry hint, because the footer is now the retry control. I keep the strings inline as literals, matching how the file already writes "已经没有更多数据喽~" and "加载中...".

The retry itself goes into a small private method next to setLoadingMoreMsg. It returns immediately if the field holds the sentinel. This is what makes taps ignored while the footer shows "加载中..." or the end-of-data text. Otherwise it reads the stored offset, logs it the way onLoadMore logs its own offset, and calls getDiscoverList with that same offset. For a non-zero offset it first sets the footer back to "加载中..." so the failure text does not linger while the request runs. For offset 0 I leave the text alone, because getDiscoverList itself blanks the footer for a reload, which matches the very first load.

Retrying at exactly the stored offset matters for the first page. The ad placeholder is spliced in only when begin == 0, through embedAdDataIfNeeded. A retry that went through onLoadMore's begin - 1 arithmetic would not reliably reach that branch. Calling getDiscoverList(0) also repeats the reload's clearing of mDiscoveries, which is harmless on an already empty list. It also retries the carousel, because mDiscoveryCarouse is still null whenever the carousel request failed too, and getDiscoverList re-requests it in that case.

The second entry point is setUserVisibleHint. It already rebinds the adapter whenever the tab becomes visible. If the last failure was a reload (the stored offset is 0), the tab is empty, and returning to it should quietly try again instead of waiting for a tap. I limit the automatic retry to offset 0. A failed later page leaves content on screen, and the user can scroll or tap, so I do not want to fire network requests on every tab switch for a page nobody asked to see yet.

There is an edge case around timing. setUserVisibleHint can run before the fragment's views exist. At that point no request has been made, so the field still holds its initial sentinel value, the check for offset 0 fails, retryFailedLoad is not called, and nothing touches tvLoadingMore or rvDiscovery. The automatic retry can only fire after onFailed has run, and that happens only after initViews and onActivityCreated have started a load.

Here is a concrete run for a reload. Today, getDiscoverList(0) clears the list and footer, the request fails, and the screen stays empty with a blank footer. With the change, the footer reads "加载失败，点击重试" and the field holds 0. A tap calls getDiscoverList(0), which resets the field, blanks the footer and requests offset 0 with PAGE_SIZE 21. If that returns 21 entries, the list becomes 22 rows with the ad as the fourth, and the footer reads "加载中...".

For a later page, suppose onLoadMore(22) calls getDiscoverList(21) and it fails. Today the footer keeps "加载中...". With the change, it reads "加载更多失败，点击重试" and the field is 21. A tap sets "加载中..." and calls getDiscoverList(21), which clears the field. A second tap before the response arrives is ignored.

I am deliberately not guarding against out-of-order responses, such as a stale failure arriving after a newer request has started. The existing code has the same exposure for its success path, and that is a separate concern. I also leave onLoadMore unchanged. A scroll after a failed later page probably requests the same offset anyway, and getDiscoverList clears the stored failure when it does.

A test should check the following. After a failed request at offset 0, the footer shows the first-load failure text, and a footer click issues getDiscoverList(0) exactly once, even with a double tap. After a failure at offset 21, the footer shows the load-more failure text, and a click requests 21 and restores "加载中...". A footer click after a successful load makes no request. Becoming visible retries only when the pending failure is at offset 0. The onFailed comment also has to change, because the footer text no longer stays as it was.

@@ -56,6 +56,11 @@
      * the last page.
      */
     private static final int PAGE_SIZE = 21;
+    /**
+     * Value of mFailedBegin while no failed list request is waiting to be retried; no real request
+     * offset is negative.
+     */
+    private static final int NO_FAILED_LOAD = -1;
     private RecyclerViewExt rvDiscovery;
     private DiscoverHeader mDiscoverHeader;
     private LayoutInflater mLayoutInflater;
@@ -77,6 +82,12 @@
      * row uses it and does nothing while it is null.
      */
     private AdEntity mAdEntity;
+    /**
+     * Offset of the last list request that failed, or NO_FAILED_LOAD when no failure is pending.
+     * It is reset whenever a new list request starts, so tapping the footer retries at most once
+     * per failure.
+     */
+    private int mFailedBegin = NO_FAILED_LOAD;
 
     @Override
     protected int getLayoutId() {
@@ -154,12 +165,16 @@
     /**
      * begin is the offset sent to getDiscoveryList. A value of 0 means a full reload: the list and
      * footer text are cleared before the request, and it is the only case that gets the ad
-     * placeholder.
+     * placeholder. Starting a request discards any pending failure; a failed request records its
+     * offset and shows a tap-to-retry message in the footer.
      */
     private void getDiscoverList(final int begin) {
         if (mDiscoveryCarouse == null) {
             getDiscoveryCarouselList();
         }
+        // A new attempt supersedes the previous failure, and a second tap on the footer while this
+        // request is in flight finds nothing to retry.
+        mFailedBegin = NO_FAILED_LOAD;
         // A reload empties the backing list, and tells the adapter, immediately.
         if (begin == 0) {// 重新加载清空列表
             mDiscoveries.clear();
@@ -169,8 +184,15 @@
         BaikeDataOperatorImpl.getInstance(getContext()).getDiscoveryList(begin, PAGE_SIZE, new ICallback<DiscoveryListResp>() {
             @Override
             public void onFailed(int errorCode) {
-                // Clears the load-more flag so another load can be requested; the list and footer
-                // text stay as they were.
+                // Remembers the offset so the footer can retry exactly this request. The list stays
+                // as it was, so after a failed reload it is empty and only the footer message shows.
+                mFailedBegin = begin;
+                if (begin == 0) {
+                    setLoadingMoreMsg("加载失败，点击重试");
+                } else {
+                    setLoadingMoreMsg("加载更多失败，点击重试");
+                }
+                // Clears the load-more flag so another load can be requested.
                 rvDiscovery.setLoadingMore(false);
             }
 
@@ -221,6 +243,13 @@
     protected void bindEvents() {
         rvDiscovery.setOnItemClickListener(this);
         rvDiscovery.setOnLoadMoreListener(this);
+        // Tapping the footer repeats the last failed list request; it does nothing otherwise.
+        recyclerFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -263,6 +292,24 @@
         tvLoadingMore.setText(msg);
     }
 
+    /**
+     * Repeats the last failed list request at the same offset, so a failed reload is retried as a
+     * reload (with the ad placeholder) and a failed page is retried as that page. Does nothing
+     * when no request has failed, which makes taps on the loading or end-of-data text harmless.
+     */
+    private void retryFailedLoad() {
+        if (mFailedBegin == NO_FAILED_LOAD) {
+            return;
+        }
+        int begin = mFailedBegin;
+        Log.d(TAG, "retryFailedLoad(), begin = " + begin);
+        if (begin != 0) {
+            // A reload blanks the footer itself; a later page shows the loading text again.
+            setLoadingMoreMsg("加载中...");
+        }
+        getDiscoverList(begin);
+    }
+
     @Override
     public void onLoadMore(final int begin) {
         // The offset requested is one less than begin, and the log shows that adjusted value; for
@@ -302,6 +349,11 @@
             // Rebinding every row on becoming visible also makes each bound ad row request its ad
             // again.
             mDiscoveryAdapter.notifyDataSetChanged();
+            // A failed reload leaves the tab empty, so coming back to it tries again without a
+            // tap; a failed later page waits for a scroll or a tap on the footer.
+            if (mFailedBegin == 0) {
+                retryFailedLoad();
+            }
         }
     }
 
